The filing information page prints the algorithm filing number as plain text, and there is no way to get it out of the app. Anyone who wants to check the number against the public registry has to retype a run of 21 digits by hand, which is slow and easy to get wrong.

Please let the user copy the filing number from this page with one tap. Only the number itself should land on the clipboard, without the label in front of it. The page should confirm that the copy happened. The existing lines of text should read as they do now.

The page shows the filing number through a single `Text` call that joins the label 备案编号： with `FILING_NO`. Text drawn this way in Compose is not selectable by default, and this call has no click handling either. A long press does nothing, so the number can be read but not taken anywhere. The file's own header comment describes the page as stateless, which matches a page that only displays.

That is a real gap for this particular value. `FILING_NO` is 网信算备110108823483901230065号, which is 21 digits between a short prefix and a closing character. The main reason to publish such a number is probably so that somebody can look it up, and a lookup needs the exact string. Retyping 21 digits from a phone screen invites a dropped or swapped digit. The model name on the line above is short and easy to type, so I leave it alone.

The smallest fix would be to wrap the text in a `SelectionContainer`. I decide against it because the selectable text would include the label, and the user would have to drag the handles to trim 备案编号： off the front. It also gives no hint on the page that copying is possible. An explicit button says what it does and always copies the right characters, so I add a small private composable, `CopyFilingNoButton`, which passes `FILING_NO` and nothing else to the clipboard.

Placement needs some thought. At 14sp, the label and the number together take up most of the width of a narrow phone once the side padding is subtracted. A button on the same row would probably push the number onto a second line, which makes it harder to read. I therefore put the button under the number and leave that `Text` call exactly as it is. The button gets zero content padding, so its label starts at the same left edge as the lines above it instead of being indented by the default padding of `TextButton`.

For the confirmation I swap the button's own label from 复制备案编号 to 已复制备案编号 and turn it from blue to the grey of the body text. A toast would also work, but recent Android versions already show their own clipboard notice, and the two would then overlap. The changed label sits where the user is already looking. I also mark the button as a polite live region, so that a screen reader can announce the new label, because a change of colour and wording alone is easy to miss without sight.

The label change needs one boolean, `copied`, held with `remember` inside the new composable. I keep it there and not in `Content`, because nothing else on the page depends on it. I choose not to save it across recreation of the activity: the label then returns to 复制备案编号, which is harmless, since by that time the clipboard may hold something else anyway. The header comment says that the page keeps no state, and that stops being true, so the comment has to change as well.

A second tap also deserves a check. The button stays enabled after the first copy, so tapping it again writes the number to the clipboard again, which is what a user wants after copying something else in between. The label already reads 已复制备案编号 at that point and does not change again. A timer that restores the first label would give fresh feedback, but it brings in a coroutine and an arbitrary duration for little gain on a page this simple.

Two examples show the difference. Today, a tap on the line 备案编号：网信算备110108823483901230065号 has no effect and the clipboard keeps whatever it held before. With the button, one tap leaves 网信算备110108823483901230065号 on the clipboard, with no label and no trailing space, and the button reads 已复制备案编号. If the user opens the page and never taps the button, the clipboard is not touched, because the write happens only in `onClick`.

The profile tab opens this page by pushing `AlgorithmFilingScreen()` with no arguments, and that call keeps working because the constructor does not change. A Compose test should pin down three things: the clipboard text equals the bare filing number after a tap, the button label changes after that tap, and the clipboard is untouched before it. I use `LocalClipboardManager`, which newer Compose releases mark as deprecated but still provide. Whether the project's version already warns about it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed page of filing details inside a white full-screen column: a top bar with a back
  * button and a centred title, then a scrollable body. The body lists the model name and the filing
- * number from the file's constants. It keeps no state, so every recomposition draws the same
- * content.
+ * number from the file's constants, and a button under the number copies it to the clipboard. The
+ * only state is whether that button has been tapped, and it is not saved; everything else draws the
+ * same content on every recomposition.
  */
 package com.telravo.app.features.profile.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +53,11 @@
 private const val FILING_NO = "网信算备110108823483901230065号"
 private const val MODEL_NAME = "豆包大模型"
 
+// Labels of the copy button before and after a tap.
+private const val COPY_LABEL = "复制备案编号"
+private const val COPIED_LABEL = "已复制备案编号"
+
+private val CopyActionColor = Color(0xFF2563EB)
 private val PageBg = Color.White
 /**
  * Internal rather than private, so code elsewhere in the module can use it; here it tints the back
@@ -78,8 +95,37 @@
                 Text("模型名称：$MODEL_NAME", color = BodyColor, fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
                 Text("备案编号：$FILING_NO", color = BodyColor, fontSize = 14.sp)
+                // The button sits below the number, because beside it the number could wrap on
+                // narrow phones.
+                CopyFilingNoButton()
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
+
+/**
+ * Copies the bare filing number, without the label printed in front of it, and confirms the copy by
+ * changing its own label. It stays enabled, so the number can be copied again.
+ */
+@Composable
+private fun CopyFilingNoButton() {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(FILING_NO))
+            copied = true
+        },
+        // A polite live region lets screen readers announce the changed label.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // No inner padding, so the label lines up with the left edge of the text above.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            if (copied) COPIED_LABEL else COPY_LABEL,
+            color = if (copied) BodyColor else CopyActionColor,
+            fontSize = 14.sp,
+        )
+    }
+}
